Paging on the "my targets" screen goes wrong in several related ways. A user with exactly one target sees an empty list, because a one-item first page is thrown away. A full first page of 20 turns pull-up off, while a single row turns it on. When the last row is the -100001 limit node, pull-up sends that node's id as the paging cursor. An empty reply followed by any later reply crashes. The cursor is also shared between screen instances.

Paging should follow the real targets in each reply, so that loading more and refreshing always show the right rows.

The screen asks the target service for pages of 20, using `lastTargetId` as the cursor. Three things decide paging. `hasMorePages` computes `(adapter.getCount() - 1) % 20 == 0`. `onPullUpRefresh` takes the id of whatever item sits last in the adapter as the next cursor. The reply for code 21 in `serviceSuccess` throws away any first-page reply that holds exactly one item, then strips a trailing item whose id is -100001 before appending or replacing. Each of these is a guess about how the list is laid out, and the guesses do not agree with each other.

The count rule only works if every page carries one extra row. With 20 real targets and no limit node, the adapter holds 20 rows. 19 % 20 is 19, so the list switches to `PULL_FROM_START` and the second page can never be loaded. With exactly one row, 0 % 20 is 0, so pull-up is offered although nothing more exists. Two appended pages of 20 give 40 rows, 39 % 20 = 19, and loading stops even though the second page was full. The count of rows in the adapter is the wrong quantity. What matters is how many real targets the latest reply carried.

The cursor has a related problem. The limit node is removed only when the next reply arrives. Between replies it is still the last row. So when a page ends with it, `onPullUpRefresh` sets `lastTargetId` to -100001 and asks for targets after an id that is not a target. The cursor has to come from the last real target, skipping a trailing limit node.

The early return, commented "首次加载只返回一条时不刷新列表", probably exists because an empty result comes back as just the limit node. But it checks the size, not the content. A user with exactly one real target gets that target discarded. On the very first load the list never even gets an adapter. On a pull-down it keeps whatever stale rows were there before.

There is also a plain crash. If a reply arrives empty, the adapter is created with no items. The next reply then evaluates `adapter.getItems().get(adapter.getItems().size() - 1)`, which is `get(-1)`.

Finally, `lastTargetId` is static. `initLayout` resets it, but a second instance of this screen also resets the first instance's cursor. The first instance's next reply is then judged against a cursor it did not send. The cursor belongs to one screen, and nothing static reads it, so it can simply become an instance field.

I want `hasMorePages` to depend on the last reply rather than on the adapter. I will keep a count of the real targets in the most recent list reply, leaving out any item whose id is the limit-node id. There is more to load when that count reaches the page size. A page size constant replaces the literal 20 in both `initData` and `hasMorePages`, so the request and the check cannot drift apart. A small helper tells whether a `TaskTarget` is the limit node. The literal -100001 becomes a named constant used both for the strip and for the counting.

One alternative the code itself suggests is to keep the row-count formula and just special-case counts of 1 and 20. That would still break after appends, because the count mixes every page shown so far with whatever limit nodes are present. Another is to assume the server always appends a limit node. Nothing in these lines guarantees that, and the strip is guarded by an `if`, so the node is clearly optional. Counting real targets per reply is correct whether or not the node is present.

For the cursor, `onPullUpRefresh` will walk back from the end of the adapter's items to the first one that is not the limit node and use its id. If no real target exists it returns 0. That cannot happen on this path anyway, because `hasMorePages` only allows the request after a reply with 20 real targets, and those are in the adapter.

For the first-page reply, the rule changes from "exactly one item" to "no real targets". When the cursor is 0 and the reply holds only a limit node, or nothing at all, the list is treated as empty. The rest of the existing flow then runs unchanged. On a first load that creates the adapter with no rows, exactly as an empty reply already did. On a pull-down it replaces the stale rows with nothing, and `setMode` turns pull-up off because the real count is 0. A single real target now flows through like any other page. This needs `ArrayList`, so the import list grows by one.

The strip of the trailing limit node gains an emptiness check. An adapter left empty by an earlier reply no longer reaches `get(-1)`. The strip also uses the new helper instead of the bare literal. The append decision still comes from `listView.isLoadingMore()`. I am not changing that, because it is not part of what goes wrong here.

Here are two worked examples. First, a first page of 20 real targets with no limit node. Today the adapter holds 20 rows, `hasMorePages` gives false and the mode is `PULL_FROM_START`. Afterwards the real count is 20, `hasMorePages` gives true and the mode is `BOTH`. Second, a first page of 20 targets followed by the limit node. Today pull-up is allowed (21 rows, 20 % 20 = 0), but the cursor sent is -100001. Afterwards pull-up is still allowed, and the cursor is the id of the twentieth real target. A first page holding one real target is now displayed, with pull-up off. Today it is dropped.

Other places follow from this. `initLayout` resets the remembered count alongside the cursor, and its comment no longer talks about a static field. The file's header comment describes `lastTargetId` as a static cursor holding the id of the last item shown, so it gets reworded too. The comments in `hasMorePages`, `initData` and `onPullUpRefresh` describe the old arithmetic and the old cursor source, and they change with the code. Failure handling is left alone. A failed pull-up keeps its cursor and its last count, so pulling again retries the same page, as it does today.

A test should pin down several cases: a first reply of exactly 20 real targets enables pull-up, and one of 19 does not. A reply of 20 real targets plus the limit node sends the twentieth target's id as the next cursor, never -100001. A first reply of one real target shows that row. A pull-down returning only the limit node clears the list. An empty reply followed by a normal one must not throw.

@@ -3,8 +3,8 @@
  * the target service with this activity as the listener. initLayout, initViews and initData
  * (presumably driven by BaseActivity) register the listener, wire the views and request the first
  * page. Each reply lands in serviceSuccess or serviceFailure, which map the action to a fixed code
- * through getActionCodes and switch on it. The static lastTargetId is the paging cursor shared by
- * these methods: 0 asks for the first page, and otherwise it holds the id of the last item shown.
+ * through getActionCodes and switch on it. The lastTargetId field is the paging cursor of this
+ * screen: 0 asks for the first page, and otherwise it holds the id of the last real target shown.
  * Code 53 replies jump to the friend-invite screen for the matching target.
  */
 package com.melveren.frigoal.module.my;
@@ -25,6 +25,7 @@
 import com.melveren.frigoal.module.main.activity.InvateFriendActivity;
 import com.melveren.frigoal.module.my.adapter.MyTargetAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,28 +38,67 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Static, but set back to 0 whenever the screen is created. 0 means "first page".
-	 */
-	private static long lastTargetId = 0;
+	 * Paging cursor of this screen only, set back to 0 whenever the screen is created. 0 means
+	 * "first page"; otherwise it holds the id of the last real target shown.
+	 */
+	private long lastTargetId = 0;
 	private MyTargetAdapter adapter;
 
-	// 列表条数减一是20的倍数时认为还有下一页
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 限定目标节点的id,不是真实目标
+	private static final long LIMIT_NODE_ID = -100001;
+	// 最近一次返回的真实目标数
+	private int lastPageRealCount = 0;
+
+	// 最近一页返回满PAGE_SIZE条真实目标时认为还有下一页
 	private boolean hasMorePages() {
 		if (adapter == null || adapter.getCount() == 0)
 			return false;
-		// With pages of 20, a count of 21 gives 20 % 20 == 0, so another page is assumed, while 20
-		// gives 19 and stops. A count of exactly 1 also gives 0, which reports more pages.
-		return (adapter.getCount() - 1) % 20 == 0;
-	}
-
-	/**
-	 * Resets the cursor before any request, so a new screen starts from the first page even though
-	 * the static field may still hold an older instance's value.
+		// Decided from the last reply rather than from the row count, so a limit node or earlier
+		// pages cannot shift the result: a full page of real targets means another page may
+		// follow, fewer means the end.
+		return lastPageRealCount >= PAGE_SIZE;
+	}
+
+	private static boolean isLimitNode(TaskTarget target) {
+		return target != null && target.getTargetId() == LIMIT_NODE_ID;
+	}
+
+	// 列表中最后一个真实目标的id,没有时返回0
+	private long lastRealTargetId() {
+		if (adapter == null)
+			return 0;
+		List items = adapter.getItems();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TaskTarget target = (TaskTarget) items.get(i);
+			if (!isLimitNode(target))
+				return target.getTargetId();
+		}
+		return 0;
+	}
+
+	// 统计返回数据中的真实目标数,不含限定目标节点
+	private static int countRealTargets(List<TaskTarget> list) {
+		int count = 0;
+		if (list != null) {
+			for (TaskTarget target : list) {
+				if (!isLimitNode(target))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resets the cursor and the remembered page size before any request, so a new screen starts
+	 * from the first page.
 	 */
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.activity_mytarget);
 		lastTargetId = 0;
+		lastPageRealCount = 0;
 		// Paired with removeTaskTargetListener in onDestroy. Without it, callbacks would keep reaching a
 		// finished activity.
 		appLogic.addTaskTargetListener(this);
@@ -81,12 +121,12 @@
 	}
 
 	/**
-	 * Sends lastTargetId as the cursor with a page size of 20, the same number hasMorePages
-	 * divides by, and names this activity as the receiver of the reply.
+	 * Sends lastTargetId as the cursor with a page size of PAGE_SIZE, the same number hasMorePages
+	 * compares the last reply against, and names this activity as the receiver of the reply.
 	 */
 	@Override
 	public final void initData() {
-		appLogic.getContactManager().getMyTargetService().requestMyTargetList(lastTargetId, 20, null, this);
+		appLogic.getContactManager().getMyTargetService().requestMyTargetList(lastTargetId, PAGE_SIZE, null, this);
 	}
 
 	/**
@@ -108,9 +148,9 @@
 		if (adapter == null) {
 			listView.onRefreshComplete();
 		} else if (hasMorePages()) {
-			// The cursor becomes the id of the current last item, so the next request asks for
-			// targets after it.
-			lastTargetId = ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getTargetId();
+			// The cursor becomes the id of the last real target, skipping a trailing limit node,
+			// so the next request asks for targets after it.
+			lastTargetId = lastRealTargetId();
 			initData();
 		} else {
 			listView.onRefreshComplete();
@@ -469,14 +509,16 @@
 			//填充数据
 			if (o != null) {
 				List<TaskTarget> list = (List<TaskTarget>)o;
-				// 首次加载只返回一条时不刷新列表
-				if (lastTargetId == 0 && list != null && list.size() == 1) {
-					// Returning here leaves the adapter as it was, and on the very first load the
-					// list gets no adapter at all.
-					return;
+				lastPageRealCount = countRealTargets(list);
+				// 首页没有真实目标时按空列表处理
+				if (lastTargetId == 0 && lastPageRealCount == 0) {
+					// A first page holding only the limit node clears the rows instead of keeping
+					// stale ones, while a single real target is shown like any other page.
+					list = new ArrayList<TaskTarget>();
 				}
 				//如果限定目标节点不为空，去掉限定目标界点
-				if (adapter != null && ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getTargetId() == -100001) {
+				if (adapter != null && !adapter.getItems().isEmpty()
+						&& isLimitNode((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1))) {
 					adapter.getItems().remove(adapter.getItems().size() - 1);
 				}
 				// The list view's own loading-more state, not the cursor, decides whether the page
